The test harness treats every screen as if it were alone. When a test opens a second screen, the first one stays resumed, which never happens on a device. When a screen finishes, through a save button or the back key, it stays in the harness's list, and the screen beneath never gets its restart and resume. Code that pauses on leaving or refreshes on return therefore goes untested. Tests also have no way to press back. Open screens should behave as a back stack, and tests should be able to press back on the screen on top.

Today `open` builds the new screen with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `controllers`. `setup()` creates, starts and resumes the new activity. Nothing touches the screens already in the list. After `click(main, ...)` and `follow(FaqActivity.class)`, both the main screen and the FAQ screen are resumed at the same time. No device allows that, because the system pauses the screen beneath before the new one comes up and stops it once the new one is shown.

The other direction is missing too. When a screen calls `finish()`, from a save action or from a back press, the harness ignores it. The controller stays in `controllers` until `closeScreens` runs after the test. The comment there, "a screen that finished itself", shows that finished screens are only dealt with at teardown, and only by swallowing whatever the teardown throws. The screen beneath never goes through onRestart, onStart and onResume. Any screen that reloads its data when the user comes back cannot be checked by a test. Tests also have no helper to press back at all.

I want the list to become a back stack with one rule: the last controller is on top and is the only resumed one, and every other controller is stopped. Each lifecycle move the harness makes has to keep that rule, and it can then serve as the source of truth. That is better than asking each activity for its state, because the resumed flag is not public on Activity and the stopped state is awkward to reach. `controllers` already holds screens in the order they were opened, so I keep it and document the rule on the field. `drawScreens` and the teardown loop keep their meaning that way.

`open` now follows the system's order. It takes the current top, pauses it, sets up the new screen, then stops the screen beneath and pushes the new one. It first runs a pass over finished screens, in case a test called `finish()` directly without settling. Otherwise the harness could pause a screen that is already on its way out.

Closing finished screens is the core of the change, in a private `closeFinished`. It notes which index was resumed when it starts, which is the last one. It walks the list from the top down and looks at `isFinishing()`. The finished screen that was on top is paused, stopped and destroyed. A finished screen lower down is stopped already, so it only needs `destroy()`. Each closed screen leaves the list. Walking downwards means removing at the current index never disturbs the indices still to come. If the resumed screen was among those closed and some screen is left, the new top gets `restart().resume()`. I expect `restart()` to run onRestart followed by onStart, because the platform's restart path starts the activity as well, so I do not call `start()` a second time. The method returns whether anything was closed.

`settle` runs that pass after its final idle. When a screen came back on top, it may fire new requests from onResume, so `settle` calls itself again in that case. The recursion ends, because each round that recurses has removed at least one controller, and the list is finite. `await` also runs the pass on every turn of its loop. A screen that finishes while a test waits for something else then leaves the stack at the moment it would on a device. The wait gains no extra settle, though, so its timing stays as it is.

The new protected `back(Activity)` checks that some screen is open and that the given activity is the top one, using `assertSame`, so that import joins the static imports. It then calls `onBackPressed()` and settles. Pressing back on a screen that is not on top would be a test bug, and the assertion message should point straight at it. Whether the screen finishes is up to the app: a screen that handles back itself, by closing a drawer for instance, stays on top. The finish and resume then happen inside `settle` through the same pass, so a save button and the back key both end up on one path.

Teardown needs matching care. `closeScreens` currently calls `pause().stop().destroy()` on every controller in opening order. With the new rule, the lower screens are already stopped, and pausing them again would either throw or run onPause twice. It now goes from the top down: the top gets `pause().stop()`, and every controller gets `destroy()`. The try/catch stays, but its comment now names the remaining case, a test that failed and left a screen half torn down. The list is then cleared.

An example. A test opens `MainActivity`, clicks a button that starts an editor, and follows it. Under the present lines `controllers` is [Main, Editor], both resumed. The editor saves, calls `finish()`, and the test settles: the list stays [Main, Editor], Main's onResume never runs, and the editor is still drawn by `drawScreens`, since the only screens skipped there are those for which `isDestroyed()` holds or which have no window. Under the new lines, Main is paused before the editor is created and stopped after. When the editor finishes during `settle`, the editor is paused, stopped and destroyed, the list becomes [Main], Main is restarted and resumed, and `settle` runs once more so that Main's reload can answer.

The launch flow is a second example. A splash screen may start the main screen and finish itself. After `open(TransitionActivity.class, launch)` settles, the splash is on top and finishing, so it is closed, and the list becomes empty with no screen to resume. A following `follow(MainActivity.class)` finds `top()` null and opens Main without pausing anything. On a device the main screen would be created before the splash is destroyed. The order here differs, but nothing a test inspects depends on it, and the started intent is still waiting in the application's queue for `follow`.

Other edge cases. If the screen on top finishes during its own `setup()`, `open` has already stopped the one beneath. The settle at the end of `open` then closes the new screen and restarts and resumes the lower one, which is correct. If a lower screen finishes, for example a login screen that finishes after starting the main screen while another screen sits above it, it is only destroyed, and the top stays resumed. If several screens finish at once, only the final survivor is resumed, once.

What changes for existing tests: a screen the test keeps using after following another one is now stopped. Clicking its views still works, because `performClick` does not depend on lifecycle. Work it does only in onResume now waits until the test goes back to it, which is the behaviour this change exists to bring. Results handed back through onActivityResult are outside this step. The stack only brings the lower screen back to the resumed state.

A test for the harness itself should pin down several things. After `follow`, the screen beneath has been paused. After `back` on a screen that finishes on back, that screen is destroyed and the one beneath has run onResume again. Calling `back` on a screen that is not on top fails with the message about the top. An `await` that spans a screen finishing on its own also leaves the stack with only the screens still open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), started once and
  * put back to its seed before each test. Screens are started as the app starts them, and network
- * replies are awaited on the main looper.
+ * replies are awaited on the main looper. The open screens form a back stack: a new screen pauses and
+ * stops the one beneath it, and a screen that finishes is closed, giving way to the one beneath, which
+ * is restarted and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static XhrServer server;
+    /** The open screens in the order they were opened; the last one is on top and the only one resumed. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -58,13 +62,19 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        // as the system tears down a task: the top screen is paused and stopped, the others are stopped already
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == controllers.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
-                // a screen that finished itself
-            }
-        }
+                // a screen that a failed test left half torn down
+            }
+        }
+        controllers.clear();
     }
 
     protected MyApplication app() {
@@ -80,9 +90,20 @@
         return reply.getData();
     }
 
-    /** Starts a screen with the intent its caller builds, and lets its first requests finish. */
+    /**
+     * Starts a screen with the intent its caller builds, and lets its first requests finish. The screen
+     * on top so far is paused before the new one is created, and stopped once the new one is resumed.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        closeFinished();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         controllers.add(controller);
         settle();
         return controller.get();
@@ -107,7 +128,22 @@
         settle();
     }
 
-    /** Runs the main looper until the requests in flight have answered and nothing is left to do. */
+    /**
+     * Presses back on the screen on top, as the user would. If the screen finishes, it is closed and the
+     * screen beneath it comes back on top, restarted and resumed.
+     */
+    protected void back(Activity activity) {
+        ActivityController<?> top = top();
+        assertNotNull("no screen is open", top);
+        assertSame("back pressed on a screen that is not on top", top.get(), activity);
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until the requests in flight have answered and nothing is left to do. Screens
+     * that finished meanwhile are closed, and if any was, the looper runs again for the screen on top.
+     */
     protected void settle() {
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +151,9 @@
             pause(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (closeFinished()) {
+            settle();
+        }
     }
 
     /** Draws the open screens as a display would, so that scrolls and drawers that move while drawn move on. */
@@ -128,6 +167,42 @@
         }
     }
 
+    /** The screen on top, or null when none is open. */
+    private ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Closes the screens that have finished, as the system would: the finished screen on top is paused,
+     * stopped and destroyed, and the screen that comes back on top is restarted and resumed; a finished
+     * screen beneath is stopped already and is only destroyed.
+     *
+     * @return whether any screen was closed
+     */
+    private boolean closeFinished() {
+        int resumed = controllers.size() - 1;
+        boolean closed = false;
+        boolean topClosed = false;
+        for (int i = resumed; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == resumed) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            controllers.remove(i);
+            closed = true;
+        }
+        ActivityController<?> top = top();
+        if (topClosed && top != null) {
+            top.restart().resume();
+        }
+        return closed;
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -137,6 +212,7 @@
             }
             // the app's clock moves on with the wait, so its delayed work (image loaders' batches) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            closeFinished();
             drawScreens();
             pause(20);
         }
